When the event service turns down a query with an unchecked exception, for example a SecurityException or IllegalStateException relayed by Binder, CallbackTask answers the callback with an empty Bundle but lets the exception escape from run(), and no warning is logged. A refusal by the service can therefore hit whatever thread runs the task, while a RemoteException from the same call is handled quietly. Any failure of the query should be treated alike: one warning, an empty Bundle, and a normal return. Unchecked exceptions from the task's own work must still surface as they do now.

The run() method already has a clear idea of what a failed query means. The Bundle starts empty, the catch clause logs a warning, and the finally block hands the Bundle to the callback. The trouble is that the catch clause names only RemoteException, so it recognises just one of the ways in which eventService.query can fail.

Binder does not report everything as RemoteException. That type mostly covers transport trouble such as a dead process. When the code on the far side throws SecurityException, IllegalArgumentException, IllegalStateException or a few others, the platform writes the exception into the reply and rethrows it on the calling side as the same unchecked type. The service is probably reached through such a proxy, given that the call sits under a RemoteException handler. An unchecked exception from it goes past the catch, through the finally block and out of run().

Take a query that throws a SecurityException with the message "not allowed". Under the present lines the catch does not match, the finally block delivers the empty Bundle, and the SecurityException then leaves run() with no warning from this class. CallbackTask is a Runnable handed to storeEvent on the batch uploader, so the exception lands on whichever thread ends up running it. What that thread does with it still has to be checked, but an uncaught exception on an Android thread normally ends the process. Under the new lines the same failure becomes a RemoteException whose message is "java.lang.SecurityException: not allowed". The existing catch logs it, the callback gets the same empty Bundle, and run() returns.

The obvious short fix is a second catch for RuntimeException beside the existing one, but that covers too much. The try block also contains the checkNotNull on params, the walk over the returned events and the call to refreshSchedule. A mistake in any of those is a fault on our side, and turning it into a warning would hide it. I want the wider handling to apply to the query call and nothing else, so the call moves into a small private method, queryEvents, with its own try around that single statement.

Inside queryEvents I translate the unchecked exception into a RemoteException instead of logging it on the spot. That leaves one place that logs a failed query and one place that replies. It also means logWarning keeps receiving a RemoteException as its third argument, as it does today, so I need not assume that it takes any other exception type. The message is the toString() of the caught exception, which keeps its class name even if the logger prints only the message, and initCause keeps the full stack trace for a logger that prints causes.

I catch RuntimeException and not a list of types. The set Binder can relay has grown over platform releases, a reply that cannot be unpacked fails with an unchecked exception too, and an exception of an unknown kind arrives as a plain RuntimeException. A list would leave gaps of exactly the sort being closed here. The cost is that, if the service ever runs in the same process, a bug inside its query is also reported as a warning. From this task's point of view that is still a failed query, so I accept it. Errors such as OutOfMemoryError are not caught and carry on as before.

A genuine RemoteException, say a DeadObjectException, does not match the new catch and passes through queryEvents untouched, so the logger sees the same object as now. A null params is still checked in run() before queryEvents is entered, so if that check throws, the exception still leaves run() after the callback has been answered. The refreshSchedule call is still skipped when the query fails, because the translated exception jumps over it just as the unchecked one does today.

Several comments need to follow the behaviour. The header and the note above the initial Bundle speak only of RemoteException as the way a query fails, which becomes too narrow. The catch clause deserves a line saying that it now sees both kinds of failure. The note in the finally block should say that other unchecked exceptions continue outward after the reply, since that split is deliberate and easy to undo by accident.

A test should use a service whose query throws SecurityException and check that run() returns normally, that one warning is logged with a RemoteException whose cause is that SecurityException, that the callback receives one empty Bundle, and that refreshSchedule is not called. A second case should throw a RemoteException and check that the very same object reaches the logger. A third should make refreshSchedule throw an IllegalStateException and check that it still comes out of run() after the callback has been answered, which pins the narrow scope.

@@ -1,8 +1,10 @@
 /*
  * Asks the host's event service for the values stored under a name and key, turns each returned
  * entry into one typed Bundle value, and then hands a Bundle to the callback through the identity
- * manager. When the service is missing or the query throws RemoteException, a warning is logged
- * and the callback gets an empty Bundle instead.
+ * manager. When the service is missing or the query fails, a warning is logged and the callback
+ * gets an empty Bundle instead. A query fails by throwing RemoteException or by throwing an
+ * unchecked exception, which is how Binder relays many exceptions raised inside a service.
+ * Unchecked exceptions from any other step still leave run(), after the callback is answered.
  */
 package app.sync2;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final void run() {
-        // Starts empty so that every early exit, including a missing service or a RemoteException,
-        // still delivers a reply.
+        // Starts empty so that every early exit, including a missing service or a failed query of
+        // either kind, still delivers a reply.
         Bundle bundle = new Bundle();
         try {
             EventPayload eventService = this.host.service;
@@ -43,7 +45,9 @@
                 this.host.app.getAuthClient().errorLog.logWarning(this.name, DebugLog.decodeString(""), this.key);
             } else {
                 Checks.checkNotNull(this.params);
-                List events = eventService.query(this.name, this.key, this.requiresConnection, this.params);
+                // Only the query itself goes through queryEvents, so that a fault in the steps
+                // around it is not mistaken for a refusal by the service.
+                List events = queryEvents(eventService);
                 Bundle results = new Bundle();
                 if (events != null) {
                     for (Object object : events) {
@@ -74,13 +78,33 @@
                 this.host.refreshSchedule();
             }
         } catch (RemoteException remoteException) {
+            // Sees both kinds of query failure: a RemoteException as it was thrown, and an
+            // unchecked exception as translated by queryEvents.
             this.host.app.getAuthClient().errorLog.logWarning(this.name, DebugLog.decodeString(""), remoteException);
         } finally {
             // Runs on every path, so the callback is answered whether or not the query succeeded.
+            // An unchecked exception from a step other than the query is not swallowed here; it
+            // carries on to the caller of run() once the reply has been handed over.
             BaseComponent identityManager = this.host.app.getIdentityManager();
             BinderInterface binder = this.callback;
             identityManager.deliver(binder, bundle);
         }
     }
 
+    /*
+     * Runs the query and reports every exception it throws as a RemoteException. One that already
+     * is a RemoteException passes through untouched. An unchecked one, such as a SecurityException
+     * raised inside the service, is wrapped: its text becomes the message, so the warning names the
+     * real failure, and the exception itself is kept as the cause.
+     */
+    private List queryEvents(EventPayload eventService) throws RemoteException {
+        try {
+            return eventService.query(this.name, this.key, this.requiresConnection, this.params);
+        } catch (RuntimeException runtimeException) {
+            RemoteException failure = new RemoteException(runtimeException.toString());
+            failure.initCause(runtimeException);
+            throw failure;
+        }
+    }
+
 }
